The mine page asks for a brand-new ad every time it comes back to the foreground. Opening settings, the wallet page or the help dialog and returning is enough to throw away the ad the user just saw and fetch another one. A quick round trip can also destroy a request that is still loading. The ad should stay in place while it is fresh and be replaced only after a reasonable interval. A load that is already running should be left to finish. If the user closes the ad or it fails to show, the next return should fetch a new one.

Right now `onResume` ends with an unconditional `loadAd()`. `loadAd` always tears down the current worker with `mAdWorker.destroy()`. It collects the views currently in `mFlAdContainer`, builds a new `AdWorker` for position "393" and calls `load()`. The old views stay on screen until `onAdLoaded` removes them and shows the new ad. So on this page every resume means a network round trip and an ad swap, however long the previous ad has been visible.

On an activity like this one, resume fires often. `initListener` sends the user to the settings route, to the web page for the wallet and withdraw entries, and to the service page. Each of those returns through `onResume`. Suppose someone taps the wallet row, glances at it and comes back two seconds later. That person gets the previous ad replaced, or the worker destroyed mid-request if the earlier load had not finished. The second case is the worse one: `destroy()` runs on a worker whose `load()` has not called back yet, so that request is simply wasted.

What I want is a refresh gate in front of `loadAd`. `onResume` asks whether a reload is warranted, and `loadAd` itself stays the same apart from recording that a request has started. I prefer this to putting the check inside `loadAd`. `loadAd` keeps a simple meaning, "replace the ad now", and the policy lives in one small method that `onResume` consults. That also leaves room for a future caller that really wants to force a reload.

The state I need is small. I need the `SystemClock.elapsedRealtime()` value of the last successful load, the value at which the current request started, and a flag saying a request is in flight. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot freeze or force refreshes. The interval is a private constant of sixty seconds. That is long enough to stop churn on quick back-and-forth navigation, and short enough that a user who stays in the app keeps seeing rotation. This requires importing `android.os.SystemClock`, which is part of the platform.

The decision method works in three steps. If a request is in flight and started less than one interval ago, it returns false, so the pending load is not destroyed. If no worker exists yet, or the last-loaded timestamp is zero or below, it returns true. That keeps today's first-resume behaviour and retries after failures. Otherwise it returns true only when at least the interval has passed since the last successful load. The comparison is `>=`, so exactly sixty seconds counts as due.

The in-flight check is bounded by time on purpose. If the SDK ever dropped a request without calling either `onAdLoaded` or `onAdFailed`, a plain boolean would stay true forever and the page would never load an ad again. Comparing against the request start time means a silent request blocks refreshes for at most one interval. After that, the next resume goes ahead as it does today.

The callbacks keep this state honest. `onAdLoaded` clears the in-flight flag and stamps the load time before it removes the old views and shows the new ad. `onAdFailed` clears the in-flight flag but leaves the last-loaded time alone. If an earlier ad loaded successfully, its views are still in the container, because `loadAd` only removes them on success, so the interval logic keeps applying to what is actually on screen. `onAdClosed` already hides `mFlAdLayout`. It now also resets the load time to zero, so the next resume fetches a fresh ad instead of leaving a hidden, "fresh" one in place. `onAdShowFailed`, currently an empty body, gets the same reset, because an ad that could not be shown should not count as displayed.

Here is one example. A load succeeds at elapsed time 100000 ms, and the user resumes the page at 102000 ms. Today that resume destroys the worker and requests again. With the gate, `shouldReloadAd` sees a loaded timestamp of 100000 and a difference of 2000, which is below 60000, so it skips the reload and the ad stays. If the user resumes at 161000 ms instead, the difference is 61000 and the page reloads exactly as it does now.

Here is a second example. The first resume starts a request at 5000 ms, and the user leaves and comes back at 6000 ms before any callback. Today the second resume destroys that worker and starts over. Now the in-flight flag is set and 1000 is below the interval, so nothing happens and the first request completes. If the user closes the ad at any point, the next resume sees a load time of zero and reloads at once.

There are some edge cases. `initView` does not load an ad; only `onResume` does, so the first resume always sees a null worker and loads. Callbacks from an older worker after `destroy()` would probably not arrive. Even if one did, it would only change the timestamps or the in-flight flag, which at worst triggers or delays one refresh. `onPause` and `onDestroy` do not change, and the order of work inside `onResume` stays the same: `mFragment.loadAdImmediately()` and `mPresenter.loadUserInfo()` still run on every resume. Only the ad request is gated. The comment in `loadAd` about previous views staying on screen remains accurate.

Callers elsewhere build the activity with Robolectric and call `setup()`, which drives it through `onResume` once. That first resume still creates and loads a worker exactly as before, because `mAdWorker` starts out null. Nothing those tests observe from a single setup changes. I am not renaming or removing anything.

A test should pin down the gate itself. A second resume within the interval after `onAdLoaded` must keep the same `AdWorker` instance. A resume after `onAdClosed` or `onAdShowFailed` must create a new one. A resume while a load is pending must not destroy it. A resume after a load failure with no earlier success must retry. Moving Robolectric's `SystemClock` forward past sixty seconds should then allow a reload again.

@@ -1,5 +1,6 @@
 package com.quavafen.landlord.module.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
     private FrameLayout mFlAdContainer;
     private AdWorker mAdWorker;
     private AdLoaderConfig mAdWorkerParams;
+    /** Minimum time a loaded ad stays on screen before onResume replaces it. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long mLastAdLoadedTime;
+    private long mAdRequestTime;
+    private boolean mIsAdLoading;
 
     @Override
     protected int getContentViewId() {
@@ -193,8 +199,9 @@
             mFragment.loadAdImmediately();
         }
         mPresenter.loadUserInfo();
-        loadAd();
-
+        if (shouldReloadAd()) {
+            loadAd();
+        }
     }
 
     @Override
@@ -252,6 +259,22 @@
 
     }
 
+    /**
+     * Decides whether onResume should request a new ad. A load already in flight is left
+     * to finish, and an ad that loaded recently stays on screen until the refresh interval
+     * has passed. A request that never called back stops blocking after one interval.
+     */
+    private boolean shouldReloadAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (mIsAdLoading && now - mAdRequestTime < AD_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        if (mAdWorker == null || mLastAdLoadedTime <= 0) {
+            return true;
+        }
+        return now - mLastAdLoadedTime >= AD_REFRESH_INTERVAL_MS;
+    }
+
     private void loadAd() {
         // The previous ad views stay on screen until the new ad has loaded
         final List<View> adViews = new ArrayList<>();
@@ -265,6 +288,8 @@
         mAdWorker = new AdWorker(MineActivity.this, "393", mAdWorkerParams, new AdListener() {
             @Override
             public void onAdLoaded() {
+                mIsAdLoading = false;
+                mLastAdLoadedTime = SystemClock.elapsedRealtime();
                 for (int i = 0; i < adViews.size(); i++) {
                     mFlAdContainer.removeView(adViews.get(i));
                 }
@@ -277,17 +302,23 @@
 
             @Override
             public void onAdFailed(String s) {
+                mIsAdLoading = false;
                 if (DebugFlags.isDebug()) {
                     ToastUtil.show(MineActivity.this, "onAdFailed ：" + s);
                 }
             }
 
             @Override
-            public void onAdShowFailed() { }
+            public void onAdShowFailed() {
+                // Nothing was shown, so the next resume should fetch a new ad
+                mLastAdLoadedTime = 0;
+            }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The ad is gone from the page, so the next resume should fetch a new one
+                mLastAdLoadedTime = 0;
                 mFlAdLayout.setVisibility(View.GONE);
             }
 
@@ -296,6 +327,8 @@
                 super.onVideoFinish();
             }
         });
+        mIsAdLoading = true;
+        mAdRequestTime = SystemClock.elapsedRealtime();
         mAdWorker.load();
     }
 
